Main category, sub category, area and working-day conditions can each hold several codes joined by commas, but the class only hands them back as one raw string. Every screen that needs the separate codes has to know the separator and cut the string itself, and an unset or empty value then either fails or looks like one blank code. Let callers ask the job conditions directly for the separate codes of these four settings, in stored order, with nothing selected giving nothing back. The existing raw strings and display names must keep working exactly as they do now.

The four settings concerned are trade, duty, city and vacation. Each has a code field with a plain setter, such as setTrade, which assigns its argument and does nothing else, and a matching display name read through a getter like getTradeN. The class treats the code as an opaque string, so nothing in its methods tells a caller that it may contain more than one code.

Callers know it anyway. The resume detail screen takes getDuty, getTrade, getCity and getVacation and calls split(",") on each result. The separator is therefore knowledge about this data that lives outside the data class, repeated once per setting, and any further screen that wants the codes has to repeat it again. That is the gap I want to close: the object that holds the string should also be able to say which codes are in it.

Splitting by hand also has awkward results at the edges. These fields are null until something sets them, so splitting an unset duty throws a NullPointerException in the caller. An empty string is subtler: in Java, splitting "" on a comma yields an array with one element, the empty string. A loop over that array runs once with a blank code, although the user has chosen nothing.

I add one method per setting, tradeCodes, dutyCodes, cityCodes and vacationCodes, each returning a List of String. All four pass their field to a single private static helper, splitCodes, so the rule about separators, blanks and empty entries is written once. A public helper that takes any string would be smaller, but callers would still have to know which settings are lists, and that is the very thing they should not need to know.

Take a duty of "140100,,140200". Splitting the raw value gives three entries, "140100", "" and "140200", and the middle one matches no real category. dutyCodes skips the empty piece and returns "140100" and "140200". With a city of "100100, 100200" the raw split leaves a leading space on the second entry, so comparing it with "100200" fails; cityCodes trims it and returns two clean codes. For a trade of "" the result goes from one blank entry to an empty list, and for a null trade it goes from an exception in the caller to an empty list as well.

I considered changing the type of the fields themselves to lists. That would break every caller that reads or sets a string, and it would alter the shape of whatever is built from or written out of this object. Keeping the strings as the only state avoids both problems, and it also means there is no second copy to keep in step when a setter runs. Each call works from the current field value.

The names deliberately do not start with get. Some mapping libraries treat every public getter as a property, and getTradeCodes would then show up as an extra key in the output next to trade. I do not know that such a library is applied to this class, but the plain names cost nothing and rule the problem out. The existing getters and setters around the new methods are left alone, so code that splits the strings itself still compiles and gets the same values.

One side effect needs checking. The class is Serializable, and if it declares no explicit serialVersionUID, adding public methods changes the identifier Java computes for it. Passing the object between screens of the same build is unaffected. If some part of the program keeps serialized instances on disk across app updates, those older streams would be rejected, so that has to be ruled out before release. I add no instance fields, so the data written per object stays the same.

The helper builds a new ArrayList on each call. The caller can sort it or remove entries without affecting the stored string, and the comment on tradeCodes says so. The cost is a small allocation for strings that are probably short. I keep order and duplicates as they are stored, because neither sorting nor merging is something this class has a basis to decide. I also do not check the codes against any list, or check that a sub category belongs to a chosen main category.

A test should pin down, for at least one setting, a null value, an empty string, a single code, several codes in order, an empty piece between two commas and spaces around a code. It should then set a different value in each of the four fields and confirm that every method reads its own one, since a mix-up there is the likeliest slip with four near-identical methods. Finally it should change a returned list and check that both the raw getter and a second call still give the original codes.

@@ -9,6 +9,8 @@
 package com.lorderel.api.data.JobData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JobConditionsData implements Serializable {
     /**
@@ -194,6 +196,14 @@
         this.trade = trade;
     }
 
+    /**
+     * Returns the main category codes held in trade, one entry per code and in stored order. The
+     * list is new on every call, so changing it does not touch trade.
+     */
+    public List<String> tradeCodes() {
+        return splitCodes(this.trade);
+    }
+
     public String getTradeN() {
         return this.tradeN;
     }
@@ -210,6 +220,13 @@
         this.duty = duty;
     }
 
+    /**
+     * Returns the sub category codes held in duty, split the same way as tradeCodes.
+     */
+    public List<String> dutyCodes() {
+        return splitCodes(this.duty);
+    }
+
     public String getDutyN() {
         return this.dutyN;
     }
@@ -226,6 +243,13 @@
         this.city = city;
     }
 
+    /**
+     * Returns the area codes held in city, split the same way as tradeCodes.
+     */
+    public List<String> cityCodes() {
+        return splitCodes(this.city);
+    }
+
     public String getCityN() {
         return this.cityN;
     }
@@ -246,6 +270,13 @@
         this.vacation = vacation;
     }
 
+    /**
+     * Returns the working-day codes held in vacation, split the same way as tradeCodes.
+     */
+    public List<String> vacationCodes() {
+        return splitCodes(this.vacation);
+    }
+
     public String getVacationN() {
         return this.vacationN;
     }
@@ -283,4 +314,23 @@
     public void setDispatchN(String dispatchN) {
         this.dispatchN = dispatchN;
     }
+
+    /**
+     * Cuts a comma-separated code string into its codes. Blanks around a code are trimmed and
+     * empty entries are left out, so null or an empty string gives an empty list, not a list
+     * with one empty code.
+     */
+    private static List<String> splitCodes(String codes) {
+        List<String> result = new ArrayList<String>();
+        if (codes == null) {
+            return result;
+        }
+        for (String code : codes.split(",")) {
+            String trimmed = code.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
